The settlement list cannot tell the user that a load failed. If the first page fails because the network is down, the server returns an error code or the response cannot be read, the screen either says the patient has no records or stays blank. The only way to try again is to leave the screen. If the network is down when the screen opens, nothing loads at all.

When page one fails and no rows are shown, the empty area should say the load failed and let the user tap to try again. A genuinely empty result should keep today's messages.

The list screen has one text view, tv_nodata, for everything that is not a row. Both tab handlers and the history path hide it and set a tab-specific sentence before querying. The response handler then shows it whenever settlementList is empty after a non-null response, whether or not the response succeeded. The handler's own comment admits this: a failed page-one load with no earlier rows shows the no-data text. So an unpaid-tab request that comes back with code "9" and some messageOut gives an alert, then "您暂无未付费信息!" underneath it. The screen states that the patient has nothing to pay when the truth is that nothing was fetched.

Three other paths are worse because they leave nothing at all. When jsonObj is null, the branch only calls rollbackLoadMore, so after a tab switch both the list and tv_nodata stay hidden. When queryExamSettlement finds no network, it toasts, rolls back and returns, and the tab handler has already hidden both views. When getUserInfo finds no network in onCreate, it toasts and returns. Since the first list load is started only from the user-info response, the screen stays empty for good. None of these paths offers any way to try again short of switching tabs, and in history mode the tabs are hidden.

I want one clear rule. A page-one failure with no rows on screen turns tv_nodata into a tap-to-retry prompt reading "加载失败，点击重试". A successful load, empty or not, behaves exactly as now. Failures of later pages keep the rows already shown and only close the footer through rollbackLoadMore, as today. Losing visible data because page three failed would be worse than the current behaviour.

I am reusing tv_nodata rather than adding a button. Its position and visibility handling already do what is needed, and the only other option would be a new view in the layout, which is out of scope here. Reusing it means its text is no longer fixed per tab, so I need to remember which empty sentence belongs to the current mode. I am adding an emptyText field that the rb_has_pay and rb_un_pay cases and the history path assign before setting it on tv_nodata. initView's starting text comes from that field's initial value, the same unpaid sentence as today. On a successful list response the handler sets tv_nodata back to emptyText, so a retry that succeeds with zero rows shows the right empty message and not the stale retry prompt.

A loadFailed flag records that the prompt is showing. The click listener on tv_nodata does nothing unless the flag is set, so tapping a genuine "您暂无已付费信息!" stays inert, as it is now. A successful response clears the flag. The retry clears it too, restores emptyText, hides the text view, and resets lastDate, currentPage and pages to the page-one state before calling queryExamSettlement. That is the same reset the tab handlers and the RESULT_CANCELED path already perform, and payState is left as the tab or history path set it.

The retry also has to handle a failure that happened before user info ever arrived. If getUserInfo had no network, there is no default card yet and no tab has been checked. Calling queryExamSettlement directly would skip the card lookup and, on the tab screen, run with payState still null. So a userInfoLoaded flag is set at the point where the GET_USER_INFO branch dismisses its dialog. That branch always goes on to start the list, whatever the outcome, so an error code there still counts as loaded. Until the flag is set, the retry repeats getUserInfo, and that response starts the list load in the usual way.

One corner follows from that. While user info is still missing, the tabs are visible on the normal screen, so the user could tap the first tab by hand before retrying. When the user-info response later calls setChecked(true) on an already checked child, RadioGroup does not fire the change listener, and no load would happen. I am making that branch check isChecked() first. If the button is already checked, it resets paging and queries directly; otherwise it checks the button as before. Today the first child is never checked at that point, so the normal path is unchanged.

Inside the response handler I am adding a local loaded flag, set only in the code "0" branch. After the existing empty-state block, a false flag calls a showLoadFailed helper. That helper returns at once unless currentPage is 1 and settlementList is empty. Otherwise it sets the flag, writes the retry text, shows tv_nodata and hides the list. The call comes after rollbackLoadMore, so a failed page two has already been lowered to page one by the time the helper looks. The list still holds rows in that case, so the guard keeps them. The null-response branch gets the same call after its rollback. The comment above the empty-state check claims failures show the no-data text, so it has to be rewritten to say that a failure ends in the retry prompt instead.

The two no-network early returns also call showLoadFailed after their toast, in queryExamSettlement after the rollback. A retry tapped while still offline therefore goes through the same path and puts the prompt straight back. It does not leave a blank screen.

For the 501 code the handler still calls getCaptcha, as today. The prompt appears behind whatever that does, and after the captcha the user can tap it to load again, which is better than an empty-looking list. Error alerts from messageOut still appear exactly as before; the prompt only changes what sits behind them.

Here is an example with the unpaid tab, page one, and a response with code "9" and a messageOut. Today the alert shows and tv_nodata reads "您暂无未付费信息!" with nothing to tap. With the new lines the alert still shows, tv_nodata reads "加载失败，点击重试", and a tap sends a page-one query with payState from PAY_STATE.NOT and an empty lastDate. If that query returns code "0" with no medicalCostList entries, the text goes back to "您暂无未付费信息!" and becomes inert again.

A second example is history mode with the device offline when the screen opens. Today the toast appears and the screen stays blank forever. With the change the toast appears and the prompt shows. The first tap, once online, calls getUserInfo. Its response takes the history path, which sets emptyText to "您暂无历史付费信息!" and queries paid records from page one.

Nothing sent to the server changes. Request codes, parameters, page size and the detail hand-off are all untouched, and the item click listener is still attached only when rows exist. A test, probably alongside the existing outpatient bill test that follows this screen, should pin these down. A page-one error response shows the retry text, and tapping it issues a page-one request with the same payState. A failed page two keeps the existing rows with no prompt. A successful empty response shows the tab's own empty text and ignores taps. A retry made before user info arrived requests user info again rather than the list.

@@ -120,6 +120,22 @@
      */
     private String clinicPayType;
     private String title;
+    /**
+     * Text tv_nodata shows when a load succeeds with no rows; it follows the selected tab or
+     * history mode and is put back after a retry.
+     */
+    private String emptyText = "您暂无未付费信息!";
+    /**
+     * True while tv_nodata shows the retry prompt after a failed page-one load; only then does a
+     * tap on it start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the user-info response has arrived; until then a retry repeats the user-info
+     * request, because that response starts the first list load.
+     */
+    private boolean userInfoLoaded;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private final ProcessDlgAction processObj = new ProcessDlgAction();
     private final AsyncTaskPost.onDataRecvListener2 oLsner2 = new AsyncTaskPost.onDataRecvListener2() {
@@ -129,7 +145,13 @@
             JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
             if (iCode == EXAM_SETTLEMENT) {
                 if (jsonObj != null) {
+                    boolean loaded = false;
                     if("0".equals(JsonUtil.getStr(jsonObj,"code"))){
+                        loaded = true;
+                        // A successful response ends any retry prompt; an empty result shows the
+                        // current tab's own empty text again.
+                        loadFailed = false;
+                        tv_nodata.setText(emptyText);
                         // A successful page-one response replaces the list, as after a tab switch
                         // or reload; later pages append. The clear happens only on success, so a
                         // failed page-one request leaves the old rows.
@@ -207,7 +229,8 @@
                         }
                     }
                     // The empty-state check runs after every non-null list response, successful or
-                    // not, so a failed page-one load with no earlier rows shows the no-data text.
+                    // not; a failed page-one load with no earlier rows then turns the no-data text
+                    // into the retry prompt below.
                     if (settlementList != null && settlementList.size() > 0) {
                         tv_nodata.setVisibility(View.GONE);
                         lv_exam_settlement.setVisibility(View.VISIBLE);
@@ -241,8 +264,12 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                         lv_exam_settlement.setVisibility(View.GONE);
                     }
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                 } else {
                     rollbackLoadMore();
+                    showLoadFailed();
                 }
             } else if (iCode == GET_USER_INFO) {
                 if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
@@ -288,12 +315,14 @@
 
                 // This branch runs whatever the user-info outcome was, so the list load still
                 // starts even when no card was found or an error was shown.
+                userInfoLoaded = true;
                 processObj.dismissDialog();
                 // History mode skips the tabs and queries paid records at once, with paging reset
                 // to page one.
                 if (!TextUtils.isEmpty(clinicPayType) && clinicPayType.equals(Constant.CLINIC_PAY_TYPE.HISTORY.getValue())){
                     lv_exam_settlement.setVisibility(View.GONE);
-                    tv_nodata.setText("您暂无历史付费信息!");
+                    emptyText = "您暂无历史付费信息!";
+                    tv_nodata.setText(emptyText);
                     tv_nodata.setVisibility(View.GONE);
                     payState = Constant.PAY_STATE.YES.getValue();
                     lastDate = "";
@@ -304,7 +333,16 @@
                     // Checking the first child of the radio group fires the tab listener, which
                     // performs the first load; the cast assumes that child is a RadioButton.
                     RadioButton radioButton  = (RadioButton) rg_view.getChildAt(0);
-                    radioButton.setChecked(true);
+                    if (radioButton.isChecked()) {
+                        // Already checked (by hand before a retried user-info request), so the
+                        // listener would not fire; load the list directly instead.
+                        lastDate = "";
+                        currentPage = 1;
+                        pages = 1;
+                        queryExamSettlement();
+                    } else {
+                        radioButton.setChecked(true);
+                    }
                 }
                 return;
             }
@@ -353,7 +391,15 @@
         rg_view = (RadioGroup) findViewById(R.id.rg_view);
         rb_un_pay = (RadioButton) findViewById(R.id.rb_un_pay);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-        tv_nodata.setText("您暂无未付费信息!");
+        tv_nodata.setText(emptyText);
+        // After a failed first-page load the no-data text becomes a retry prompt; tapping it
+        // starts the load again. A genuine empty result ignores taps.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         lv_exam_settlement = (PaginationListView) findViewById(R.id.lv_exam_settlement);
         adapter = new SettlementTyListAdapter(this, settlementList);
         lv_exam_settlement.setAdapter(adapter);
@@ -369,7 +415,8 @@
                         // which one to show, and both restart paging from page one with an empty
                         // cursor.
                         lv_exam_settlement.setVisibility(View.GONE);
-                        tv_nodata.setText("您暂无已付费信息!");
+                        emptyText = "您暂无已付费信息!";
+                        tv_nodata.setText(emptyText);
                         tv_nodata.setVisibility(View.GONE);
                         payState = Constant.PAY_STATE.YES.getValue();
                         lastDate = "";
@@ -379,7 +426,8 @@
                         break;
                     case R.id.rb_un_pay:
                         lv_exam_settlement.setVisibility(View.GONE);
-                        tv_nodata.setText("您暂无未付费信息!");
+                        emptyText = "您暂无未付费信息!";
+                        tv_nodata.setText(emptyText);
                         tv_nodata.setVisibility(View.GONE);
                         payState = Constant.PAY_STATE.NOT.getValue();
                         lastDate = "";
@@ -422,11 +470,48 @@
         }
     }
 
+    /**
+     * Shows the retry prompt in place of the no-data text when page one could not be loaded and
+     * no earlier rows are on screen; failures of later pages keep the rows already shown.
+     */
+    private void showLoadFailed() {
+        if (currentPage != 1 || settlementList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_nodata.setText(LOAD_FAILED_TEXT);
+        tv_nodata.setVisibility(View.VISIBLE);
+        lv_exam_settlement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the failed load again from a tap on the retry prompt: the user-info request if its
+     * response never arrived, otherwise the list from page one with the current payState.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_nodata.setText(emptyText);
+        tv_nodata.setVisibility(View.GONE);
+        if (!userInfoLoaded) {
+            getUserInfo();
+            return;
+        }
+        lastDate = "";
+        currentPage = 1;
+        pages = 1;
+        queryExamSettlement();
+    }
+
     private void queryExamSettlement() {
-        // Without a network, no request is sent and any page increment is undone at once.
+        // Without a network, no request is sent, any page increment is undone at once and an
+        // empty first page shows the retry prompt.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             rollbackLoadMore();
+            showLoadFailed();
             return;
         }
 
@@ -477,6 +562,7 @@
     private void getUserInfo() {
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            showLoadFailed();
             return;
         }
         JSONObject paramJSON = new JSONObject();
